The store type list in the filter only ever lets one item stay picked: tapping a second type clears the first. The list is already able to hand back every checked type, yet a user can never build up more than one by tapping. Screens that want to filter by several store types at once need a way to ask for that. It must be opt-in, so existing screens keep today's single pick and the same callbacks. When a screen goes back to single pick while several types are checked, one should remain and the listener should hear about the others being cleared.

The limit to a single pick sits entirely in the click handler. Before the tapped item changes, the handler looks at lastPosition, and if that is not -1, differs from the tapped position and lies inside mData, it calls setCheck(false) on the bean there. The same three-part condition is tested again in the listener block, where the earlier bean is reported as unchecked after the tapped one. Nothing lets a caller turn that off.

The state itself does not demand a single pick. Each bean carries its own check flag, and getSelectData is documented to return every checked bean in list order. The result type is therefore already a list, and only the clearing of the item at lastPosition keeps taps from filling it. That makes this a small feature: the clearing has to depend on a mode, and most of the rest can stay.

I want the mode off by default. The self check screen passes the id of the first entry of getSelectData to setStoreSecTypeId, so it works with one type and would quietly ignore any further ones. A boolean multiSelect field that starts as false leaves that screen as it is, and a screen that turns the mode on has to read the whole list itself. The OnItemLinstener interface gains no method either, because the screen implements it anonymously and a new abstract method would stop it compiling.

Take three unchecked types with lastPosition at -1, and tap position 0, then position 2. Under the present lines the first tap checks item 0. The second finds lastPosition at 0, clears item 0, checks item 2, and reports item 2 as true and then item 0 as false, so one type is left. With the mode on, the second tap clears nothing and reports only item 2 as true, leaving items 0 and 2 checked. With the mode off, the condition gives the same answers as now, and so do the reports.

The condition appears twice, and both places have to agree. If only the first respected the mode, the listener would be told that item 0 is unchecked while its flag is still true. I prefer one private method, clearsLast, that both places ask. It is still evaluated separately at each place, as the condition is today, so the second test keeps looking at lastPosition and mData as they stand after the first callback. Remembering the previous bean in a local variable would be tidy too, but it would change what gets reported if a listener replaces the list in between.

Turning the mode off again is the part that needs thought. A single-mode click clears just the item at lastPosition, not every checked one. If items 0 and 2 were both checked and the setter merely flipped the field, a tap on item 1 would clear item 2 and leave item 0 checked next to item 1. The screen would then be in single mode with two picks. The setter therefore has to bring the list down to one checked item at that moment.

For the survivor I choose the last tapped item if it is still checked, because that is what single mode would have kept. In the example that is position 2, so item 0 is unchecked and reported as false. If the user has tapped item 2 a second time, it is already unchecked, lastPosition still points at it, and the first checked item, position 0, stays instead. In both cases lastPosition must end on the survivor, or the next tap would clear the wrong bean. The comment on lastPosition calls it the last clicked item, which is no longer always so, and it needs to say this.

Some cases need nothing special. Turning the mode on keeps the current pick and simply stops clearing it. Setting the mode to the value it already has returns at once, so it neither redraws nor touches the flags. The setter may also run before any list is loaded, since the self check screen constructs the adapter with a null list, so the reduction only runs when mData is not null. If nothing is checked, lastPosition stays where it is.

In removeData and resetData the flags, like the reports, depend on a listener. When going back to single pick, I clear the extra flags whether or not a listener is set, because the single pick has to hold either way, and I call onSelectState only if there is one. The redraw comes once, after the loop, rather than once per cleared item.

A test should pin the default first: taps on 0 and 2 give the reports item 2 true, item 0 false, with one type selected. With the mode on, the same taps should leave both in getSelectData and never report item 0 as false. Switching off should then report exactly item 0 as false, and a following tap on 1 should leave only item 1 checked. A last case should tap item 2 twice before switching off and expect item 0 to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists store types (ReturnStoreTypeDto.ReturnStoreType) as tappable items whose picked state is
  * the bean's check flag. A click clears the item at lastPosition, toggles the tapped one, redraws,
- * and reports both changes to the OnItemLinstener, tapped item first. addData replaces the list,
+ * and reports both changes to the OnItemLinstener, tapped item first. With setMultiSelect(true) a
+ * click only toggles and reports the tapped item, so several can be picked. addData replaces the list,
  * removeData drops items and finds lastPosition again, resetData clears every flag, and
  * getSelectData collects the checked beans. Unlike SelfCheckFilterAreaAdapter, it sends no title
  * and needs non-null lists in addData and removeData.
@@ -34,8 +35,13 @@
     private OnItemLinstener onItemLinstener;
 
     /**
-     * This is the index in mData of the last clicked item. It is -1 after addData, or after
-     * removeData drops that item.
+     * False keeps a single pick, true lets several items stay checked.
+     */
+    private boolean multiSelect = false;// 是否多选，默认单选
+
+    /**
+     * This is the index in mData of the last clicked item, or of the item that stayed checked when
+     * multi select was turned off. It is -1 after addData, or after removeData drops that item.
      */
     private int lastPosition = -1;//纪录最后的position
 
@@ -65,9 +71,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check tests lastPosition against the current
-                // list size.
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                if (clearsLast(position)) {
                     mData.get(lastPosition).setCheck(false);
                 }
                 // Clicking the already checked item unchecks it, and lastPosition stays on it.
@@ -75,9 +79,9 @@
                 notifyDataSetChanged();
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(model, model.isCheck());
-                    // The previous item is reported as unchecked after the tapped item's new
-                    // state.
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                    // In single mode the previous item is reported as unchecked after the tapped
+                    // item's new state.
+                    if (clearsLast(position)) {
                         onItemLinstener.onSelectState(mData.get(lastPosition), false);
                     }
                 }
@@ -166,6 +170,53 @@
     }
 
     /**
+     * Turning multi select off keeps one checked item: the last clicked one if it is still checked,
+     * else the first checked one. The others are unchecked and reported.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && mData != null) {
+            keepOneSelected();
+        }
+    }
+
+    /**
+     * Tells whether a click at position also clears the item at lastPosition. The bound check
+     * tests lastPosition against the current list size.
+     */
+    private boolean clearsLast(int position) {
+        return !multiSelect && lastPosition != -1 && lastPosition != position && mData.size() > lastPosition;
+    }
+
+    private void keepOneSelected() {
+        boolean lastChecked = lastPosition != -1 && lastPosition < mData.size() && mData.get(lastPosition).isCheck();
+        int keep = lastChecked ? lastPosition : -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ReturnStoreTypeDto.ReturnStoreType bean = mData.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (keep == -1) {
+                keep = i;
+            }
+            if (i != keep) {
+                bean.setCheck(false);
+                if (onItemLinstener != null) {
+                    onItemLinstener.onSelectState(bean, false);
+                }
+            }
+        }
+        // The next single mode click has to clear the item that stayed checked.
+        if (keep != -1) {
+            lastPosition = keep;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list, in list order, of every checked bean; it is empty when nothing is
      * loaded.
      */
